The clearing price sent with a win notice can be wrong. It may come from a unit that no longer holds a cached bid, and a competing bid equal to the winner's is ignored, so the reported price drops to a lower bid or to the 80% fallback. The price should reflect the best live competing bid, ties included, because networks rely on it to judge the auction.

queryWin starts from the clearingPrice it receives and raises it while looping over units. A unit counts when it is not the winner, its cpm is above the current price, and its cpm is strictly below winner.cpm. If the result is still under 0.0001, the price becomes 80% of the winner's cpm. Two things go wrong in that condition. It never checks isAdCached, so a unit without a live bid can set the price through whatever cpm it still reports. The strict comparison also drops a bid that ties with the winner, although that is the strongest competition the winner can have.

Two inputs show the effect, both with a clearingPrice of 0 and a winner at 2.0. If the other units are cached at 2.0 and 1.0, the present loop skips the tie and yields 1.0, while the new condition yields 2.0. If one other unit reports 1.9 without a cached ad and another is cached at 0.7, the present loop yields 1.9, while the new one yields 0.7. I have not confirmed when a unit keeps a non-zero cpm after its bid is gone. That probably depends on how the unit resets itself, but the price should not rest on that detail, since isAdCached answers the question directly.

I move the calculation into a private findClearingPrice, so that the rule for who competes sits in one place and queryWin keeps only the sending. Loss notices already go to each cached unit except the winner, and the price now draws on that same group. Another way would be to take the highest cached bid among the others without an upper limit. I reject that because a unit can bid above the winner, as the existing 2.5 example against a winner of 2.0 shows, and the winner would then be told a price above its own bid. Comparing with <= admits the tie and still leaves those higher bids out.

The rest of the calculation stays as it is. A clearingPrice above every eligible bid is kept, and the 80% fallback keeps its threshold of 0.0001. The fallback is now reached in one more case, when the only lower bids belong to units without a cached ad: a winner at 2.0 facing a single uncached 1.5 gets 1.6 instead of 1.5. In the opposite direction, a lone cached tie at 2.0 no longer ends in 1.6 but gives 2.0. The signature of queryWin does not change, so its callers need no adjustment. The comments that speak only of lower bids have to be reworded, because equal bids now count.

A test should pin down the tie, the uncached unit with a non-zero cpm, and a bid above the winner that must still be ignored. It should also cover a winner with no competitors, and a clearingPrice higher than every competing bid, which must come through untouched.

@@ -153,21 +153,7 @@
      */
     @WorkerThread
     fun queryWin(winner: BiddingAgent, clearingPrice: Double) {
-        var price: Double = clearingPrice
-
-        // Highest bid of the other units that is still below the winner's bid
-        units.forEach {
-            // Raises price to the highest other bid that is above the current price and below the
-            // winner. Example: winner 2.0, others 1.5, 2.5 and 0.7, clearingPrice 0 gives 1.5.
-            if (it != winner && price < it.cpm && it.cpm < winner.cpm)
-                price = it.cpm
-        }
-
-        // Without a lower bid, send 80% of the winner bid
-        if (price < 0.0001)
-            // Example: winner 2.0, no lower bid and clearingPrice 0 gives 1.6. A clearingPrice
-            // above every lower bid is kept as it is.
-            price = winner.cpm * 0.8
+        val price = findClearingPrice(winner, clearingPrice)
 
         if (CoreSettings.isNativeDebugMode)
             Log.println(
@@ -196,6 +182,28 @@
                 loadContent(winner)
             }
         })
+    }
+
+    /**
+     * Highest cached bid of the other units that does not exceed the winner's bid. A clearingPrice
+     * above every such bid is kept as it is.
+     */
+    @WorkerThread
+    private fun findClearingPrice(winner: BiddingAgent, clearingPrice: Double): Double {
+        var price: Double = clearingPrice
+
+        units.forEach {
+            // A unit without a cached bid does not compete, and a bid equal to the winner's does.
+            // Example: winner 2.0, cached others 1.5, 2.5 and 0.7, clearingPrice 0 gives 1.5.
+            if (it != winner && it.isAdCached && price < it.cpm && it.cpm <= winner.cpm)
+                price = it.cpm
+        }
+
+        // Without a competing bid, send 80% of the winner bid
+        if (price < 0.0001)
+            // Example: winner 2.0, no competing bid and clearingPrice 0 gives 1.6.
+            price = winner.cpm * 0.8
+        return price
     }
 
     /**
